SerialDescriptorImpl is documented as immutable, but parts of it can still change after construction. The descriptor's own annotations and each element's annotations stay tied to the lists the builder holds, so a later change to those lists shows up in a finished descriptor. Java code can also alter the set of serial names and the name-to-index map directly, leaving them at odds with the element names. Please make all of these independent of the builder and unmodifiable, with modification attempts throwing UnsupportedOperationException. Contents, declared types and the duplicate-name behaviour must stay as they are.

The header comment promises an immutable descriptor whose element data is copied out of a DescriptorBuilder. The property initialisers keep that promise only in part. `annotations` is assigned straight from `builder.annotations`, so the descriptor and the builder hold the same List object. Kotlin's List type hides the mutators, but it says nothing about whether someone else holds the same object as a MutableList.

The element annotations have a less obvious version of the same problem. `builder.elementAnnotations.toTypedArray()` makes a new outer array, which looks like a copy, but each slot still points to the inner list that the builder stored. Adding an element to the builder later does not affect the array, whereas changing one of the inner lists does.

`serialNames` and `name2Index` are different, because both are fresh collections built from the names. Their weakness is that they are handed out as they are. `serialNames` is a plain HashSet, and `name2Index` is a public field holding the map that `associate` builds, which is an ordinary mutable map underneath. From Kotlin they look read-only, but Java sees `java.util.Set` and `java.util.Map`, with `remove` and `put` available. This matters here because Java code in the program does work with SerialDescriptorImpl directly: DeferredDescriptorsOrClose takes one in its constructor.

Two examples show the effect. Suppose the builder's annotation list is a mutable list containing one annotation, and a second one is added to that list after the descriptor is built. At present `annotations.size` goes from 1 to 2 on the finished descriptor. With a copy taken at construction it stays 1. The same happens to `elementAnnotations[0]` if the list for element 0 grows: today the array slot reflects the growth, and afterwards it does not.

For the second example, take the element names "id" and "name". `name2Index` maps "id" to 0 and "name" to 1. If Java code calls `put("id", 1)` on that map, it succeeds today, and a lookup of "id" then gives 1 although `elementNames[0]` is still "id". Removing "id" from `serialNames` also succeeds and leaves the set disagreeing with the array. Once both are wrapped, each call throws UnsupportedOperationException and the values stay at 0 and 1. An error at the offending call is much easier to trace than an element that is silently decoded into the wrong position.

Drift in the annotations would also be hard to spot by comparing descriptors. The header states that equality ignores annotations, so a descriptor whose annotations have changed still equals one whose annotations have not. That makes it more important that the values are fixed at construction, since nothing later would reveal the difference.

For the lists I want both a copy and an unmodifiable wrapper. Kotlin's `toList()` alone would cut the tie to the builder, but for two or more items it returns an ordinary ArrayList that Java can still change. `Collections.unmodifiableList` alone would block writes through the descriptor, but it is a view, so changes made through the builder's reference would still come through. Copying into an ArrayList and wrapping that copy covers both cases. An empty list can simply become `emptyList()`, which already rejects additions and needs no allocation; that is worthwhile because many elements probably have no annotations. The set and the map are already new objects, so for them the wrapper is enough.

The declared types can stay the same. `annotations` remains a List<Annotation>, `serialNames` a Set<String>, and `elementAnnotations` an Array<List<Annotation>>. I give `name2Index` an explicit Map<String, Int> type, because the value now comes from a Java method and I do not want a platform type inferred for a public field. Code that only reads these members should compile and behave as before. I also considered hiding the arrays themselves, since their slots can be reassigned, but they are public `@JvmField` members, and changing them to private or to lists could break callers. That is a separate compatibility decision, so I leave the arrays as they are and do not claim in the comments that they are protected.

Duplicate names need some care, because the comments describe them explicitly. For the names "a", "b", "a", the set still holds two entries and the map still gives 2 for "a", because `associate` still does the work and the wrapper only delegates reads. The set is still backed by a HashSet built from the same collection, so its iteration order does not change either. The remaining risk is code elsewhere that modifies one of these collections on purpose. It probably does not exist, but it is worth searching for, because it would now throw.

Tests should build a descriptor from mutable annotation lists, change those lists afterwards and check that `annotations` and `elementAnnotations` keep their original contents. They should also check that mutators on both kinds of annotation list, on `serialNames` and on `name2Index` throw UnsupportedOperationException, with list sizes of zero, one and two, since the empty list takes its own path. A case with duplicate names should confirm that the last index still wins.

@@ -1,15 +1,18 @@
 /*
  * An immutable SerialDescriptor built from a DescriptorBuilder's collected data. Element names,
  * descriptors, annotations and optionality are copied into arrays indexed by element position, and
- * a name-to-index map is added. Equality checks the serial name, type parameters, element count
- * and each element's serial name and kind; it does not check annotations or optionality. The hash
- * code is computed on first use and cached.
+ * a name-to-index map is added. The annotation lists, the name set and the name-to-index map are
+ * independent of the builder and unmodifiable: later changes to the builder's lists do not reach
+ * them, and attempts to modify them throw UnsupportedOperationException. Equality checks the serial
+ * name, type parameters, element count and each element's serial name and kind; it does not check
+ * annotations or optionality. The hash code is computed on first use and cached.
  */
 package unnamed
 
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.encoding.CompositeDecoder
+import java.util.Collections
 
 class SerialDescriptorImpl(
     override val serialName: String,
@@ -19,19 +22,30 @@
     builder: DescriptorBuilder
 ) : SerialDescriptor, NamesCache {
 
-    override val annotations: List<Annotation> = builder.annotations
+    /**
+     * A copy taken at construction, so the builder's list can change without affecting it.
+     */
+    override val annotations: List<Annotation> = frozenList(builder.annotations)
     /**
      * As a set, this collapses duplicate names, while elementNames keeps each one in position.
+     * It is unmodifiable, so it cannot drift away from elementNames.
      */
-    override val serialNames: Set<String> = HashSet(builder.elementNames)
+    override val serialNames: Set<String> = frozenSet(builder.elementNames)
     @JvmField val elementNames: Array<String> = builder.elementNames.toTypedArray()
     @JvmField val elementDescriptors: Array<SerialDescriptor> = CommonHelpers.compactArray(builder.elementDescriptors)
-    @JvmField val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
+    /**
+     * Every inner list is copied as well; toTypedArray alone copies only the outer list and would
+     * leave the inner ones shared with the builder.
+     */
+    @JvmField val elementAnnotations: Array<List<Annotation>> =
+        builder.elementAnnotations.map { frozenList(it) }.toTypedArray()
     @JvmField val elementOptionality = builder.elementOptionality.toBooleanArray()
     /**
      * With duplicate names, associate keeps the last index, so lookups return the later element.
+     * The map is wrapped because Java code could otherwise change it through this public field.
      */
-    @JvmField val name2Index = elementNames.withIndex().associate { it.value to it.index }
+    @JvmField val name2Index: Map<String, Int> =
+        Collections.unmodifiableMap(elementNames.withIndex().associate { it.value to it.index })
     @JvmField val typeParameterDescriptors: Array<SerialDescriptor> = CommonHelpers.compactArray(typeParameters)
     /**
      * Evaluated on the first hashCode call and reused after that.
@@ -90,3 +104,20 @@
         return DescriptorStrings.describe(this)
     }
 }
+
+/**
+ * Returns an unmodifiable copy of [source]. The copy is needed because an unmodifiable wrapper is
+ * only a view, and the wrapper is needed because Java code can call mutators on a Kotlin List.
+ */
+private fun <T> frozenList(source: List<T>): List<T> {
+    // The shared empty list already rejects additions, so it needs neither copy nor wrapper.
+    if (source.isEmpty()) return emptyList()
+    return Collections.unmodifiableList(ArrayList(source))
+}
+
+/**
+ * Returns an unmodifiable set of the distinct entries of [source].
+ */
+private fun <T> frozenSet(source: Collection<T>): Set<T> {
+    return Collections.unmodifiableSet(HashSet(source))
+}
